The rules tests for the board model only ever play red. Every selection, move and win check passes player 3. Nothing pins down that black men move the other way, toward row 7, or that black's forced jumps restrict selection and moves the same way red's do. Nothing shows that a win can be declared for black. Backward jumps are also untested: kings should be able to take backward and men should not. A bug that breaks only black's direction or only backward captures would go unnoticed. The rules should be covered for both sides and in both directions.

The test class drives the board model with no screen. It builds positions from a picture string and reads back what isValidMove, selectPiece, moveTo and hasWon answer. The header comment gives the player codes: 3 for red, 2 for black and 16 for an empty square. The rule cases that run through these calls are written from red's point of view. The first test ends with forced-jump checks that pass 3. The win test asks hasWon(3) three times. So the model's handling of player 2 is probably never exercised by the move rules at all.

That is a real gap for a checkers model. Direction of travel is the one rule that differs between the sides. Red men move toward row 0, as a comment in the first test says. Black men must therefore move toward row 7. A sign error that only shows up for player 2 would pass every current test. The same goes for the win check. hasWon(3) covers "black has no pieces" and "black is hemmed in", but the mirror cases with red as the loser are not checked.

Backward captures are the second gap. The current king case refuses a king's jump over an empty square, which proves a jump needs an opponent in between. It does not prove that a king may actually capture backward, or that a man may not. Those two facts are exactly what separates kings from men once a capture is available, so they deserve their own assertions.

I only want to add cases and keep every existing assertion as it is. The calls I use are the ones the class already makes: isValidMove with the same six arguments, selectPiece with its -2, -1 and 1 results, moveTo returning a MoveChain or null, isJump, getJumpStartX and getJumpStartY, and hasWon. I do not need the database or undo for any of this. Nothing outside the test class changes.

For backward jumps I use one new test with two small pictures. In the first, red has a man on 4,1 and a king on 4,5, with black men on 5,2 and 5,4 behind them. Both red pieces sit next to a black man with 6,3 empty beyond. The man's jump from 4,1 to 6,3 must be refused. The king's jump from 4,5 over 5,4 to 6,3 must be accepted, with or without forced jumps. A backward "jump" from 4,5 over the empty 5,6 to 6,7 must still be refused.

The second picture runs the same check for black. A black man sits on 3,2 and a black king on 3,4, with a red man between them on 2,3 and 1,2 and 1,4 free. For black, moving toward row 0 is backward. So the man's jump from 3,2 to 1,4 must fail, and the king's jump from 3,4 to 1,2 must succeed.

For black's direction I mirror the first test on the picture "..../..../..../.b.B/r.../..../..../....". That puts a black man on 3,2, a black king on 3,6 and a red man on 4,1. Today nothing asks about such a position. With the new cases, isValidMove(3, 2, 4, 3, 2, false) is expected true, a forward step. isValidMove(3, 2, 2, 1, 2, false) and the step to 2,3 are expected false, since those are backward for a black man. The step onto 4,1 is false because red occupies it. The king on 3,6 may step to 2,5 as well as 4,7. The man jumps red from 3,2 over 4,1 to 5,0. It may not jump the empty 4,3 to land on 5,4. With the forced-jump flag on, the plain step to 4,3 is refused while the jump to 5,0 stays valid, just as the first test demands of red.

Selection under a due jump gets a black twin of the red test, on the same picture. selectPiece(4, 1, 2, true) must give -2, because that square holds red. The king on 3,6 has no red neighbour, so with forced jumps on it must be refused with -1, while the man on 3,2 has a capture waiting. With forced jumps off the king must be accepted with 1. After that selection, a plain step to 4,5 with the forced flag set must give null. Finally the man on 3,2 is selected and moved to 5,0. The returned chain must report a jump whose first taken piece is at row 4, column 1. That is the red man, mirroring the red test, where getJumpStartX and getJumpStartY name the black man being taken.

One edge I considered is whether selectPiece cares whose turn it is. The red test calls selectPiece with a player argument and never plays a move for the other side first. So the model probably decides by the player passed in, not by a stored turn. The black twin therefore starts from a fresh board and passes 2 throughout. I also avoid reading the board back through pieceAt after moveTo. The existing selection test never does that, and with the silent listener it is probably not guaranteed that moveTo has already changed the squares.

For the end of the game I append three hasWon(2) cases to the existing win test. They mirror its red cases. A board holding only a black man on 0,1 means red has no pieces, so black has won. On "bb../.r../.b../..../..../..../..../....", red's man on 1,2 faces black men on 0,1 and 0,3. Any jump over them would land on row -1, and the man may not move back toward 2,3, so red has no move and black has won. With 0,3 emptied, red can step there, so hasWon(2) must be false. The extra black man on 2,3 mirrors the red man behind the trapped black piece in the existing case. It makes sure a piece sitting behind a man is not mistaken for a move.

Two comments need to keep up with the new cases. The header should say that the rules are checked for both sides and which way each side's men travel, since the new pictures rely on that. The picture helper's doc should state that an upper-case letter marks a king, because the new tests use B and R and lean on it.

I deliberately keep the search-depth and undo tests untouched. They are not side-specific in any way these lines show, and reaching for other levels or database behaviour would mean guessing at results this class has no basis for.

What the new cases pin down, then, is this. Direction is tied to the player code. Backward captures are a king's privilege on both sides. The forced-jump rule restricts both selection and movement for black exactly as for red. A win can be reported for black both by elimination and by blockade.

@@ -2,7 +2,9 @@
  * Exercises GameBoard directly, with no screen. board builds a model from a picture string, and
  * QUIET ignores every callback, so the tests only read what isValidMove, selectPiece, moveTo,
  * hasWon, pieceAt and searchDepth return. Player codes are 3 for red, 2 for black and 16 for an
- * empty square, as pieceAt returns them in the undo test.
+ * empty square, as pieceAt returns them in the undo test. Move, selection and win rules are
+ * checked for both sides: red men move toward row 0, black men toward row 7, and only kings
+ * move or jump backward.
  */
 package com.belvetia.checkers.free.ui;
 
@@ -34,7 +36,10 @@
         public void onBoardReset() { }
     };
 
-    /** Dark squares row by row: r/R side 3 (red), b/B side 2 (black), . empty. */
+    /**
+     * Dark squares row by row: r/R side 3 (red), b/B side 2 (black), . empty. An upper-case letter
+     * marks a king.
+     */
     static GameBoard board(String picture) {
         // One record per dark square, at index row * 4 plus the square's place in its row.
         PieceRecord[] squares = new PieceRecord[32];
@@ -75,6 +80,46 @@
     }
 
     @Test
+    public void kingsJumpBackwardButMenDoNot() {
+        // Red's man on 4,1 and king on 4,5 have black men on 5,2 and 5,4 behind them.
+        GameBoard g = board("..../..../..../..../r.R./.bb./..../....");
+        // The man may not jump backward over 5,2 to 6,3.
+        assertFalse(g.isValidMove(4, 1, 6, 3, 3, false));
+        // The king may jump backward over 5,4 to 6,3, with or without forced jumps.
+        assertTrue(g.isValidMove(4, 5, 6, 3, 3, false));
+        assertTrue(g.isValidMove(4, 5, 6, 3, 3, true));
+        // Backward over the empty 5,6 to 6,7 is still no jump.
+        assertFalse(g.isValidMove(4, 5, 6, 7, 3, false));
+
+        // For black, backward is toward row 0: the man on 3,2 and the king on 3,4 both touch
+        // red's man on 2,3.
+        g = board("..../..../.r../.bB./..../..../..../....");
+        assertFalse(g.isValidMove(3, 2, 1, 4, 2, false));
+        assertTrue(g.isValidMove(3, 4, 1, 2, 2, false));
+    }
+
+    @Test
+    public void blackMenStepTowardRowSevenAndJumpRed() {
+        // Black's man on 3,2 and king on 3,6, red's man on 4,1.
+        GameBoard g = board("..../..../..../.b.B/r.../..../..../....");
+        // Player 2 (black) men move toward row 7.
+        assertTrue(g.isValidMove(3, 2, 4, 3, 2, false));
+        assertFalse(g.isValidMove(3, 2, 2, 1, 2, false));
+        assertFalse(g.isValidMove(3, 2, 2, 3, 2, false));
+        // 4,1 is taken by red, so it is no step.
+        assertFalse(g.isValidMove(3, 2, 4, 1, 2, false));
+        // The king steps both ways.
+        assertTrue(g.isValidMove(3, 6, 2, 5, 2, false));
+        assertTrue(g.isValidMove(3, 6, 4, 7, 2, false));
+        // The man jumps red's man on 4,1 to land on 5,0, but not the empty 4,3.
+        assertTrue(g.isValidMove(3, 2, 5, 0, 2, false));
+        assertFalse(g.isValidMove(3, 2, 5, 4, 2, false));
+        // forced jumps leave no plain step for black either
+        assertFalse(g.isValidMove(3, 2, 4, 3, 2, true));
+        assertTrue(g.isValidMove(3, 2, 5, 0, 2, true));
+    }
+
+    @Test
     public void dueJumpRestrictsWhatMayBeSelectedAndMoved() {
         GameBoard g = board("..../..../..../.b../r.r./..../..../....");
         // 3,2 holds a black piece, which red may not select; this gives -2.
@@ -95,6 +140,25 @@
     }
 
     @Test
+    public void dueJumpRestrictsBlackTheSameWay() {
+        GameBoard g = board("..../..../..../.b.B/r.../..../..../....");
+        // 4,1 holds a red piece, which black may not select.
+        assertEquals(-2, g.selectPiece(4, 1, 2, true));
+        // The king on 3,6 has no jump while the man on 3,2 has one, so it is refused with forced
+        // jumps on and accepted without them.
+        assertEquals(-1, g.selectPiece(3, 6, 2, true));
+        assertEquals(1, g.selectPiece(3, 6, 2, false));
+        // A plain step by the selected king is refused while a jump is due.
+        assertNull(g.moveTo(4, 5, true));
+        assertEquals(1, g.selectPiece(3, 2, 2, true));
+        MoveChain jump = g.moveTo(5, 0, true);
+        assertTrue(jump.isJump());
+        // The piece taken in jump 0 is red's man on 4,1.
+        assertEquals(4, jump.getJumpStartX(0));
+        assertEquals(1, jump.getJumpStartY(0));
+    }
+
+    @Test
     public void gameIsOverWhenTheOpponentHasNoPiecesOrNoMoves() {
         // Black has no pieces at all.
         assertTrue(board("..../..../..../..../..../..../..../r...").hasWon(3));
@@ -103,6 +167,13 @@
         assertTrue(board("..../..../..../..../..../.r../b.../rr..").hasWon(3));
         // With 7,2 empty, black can still move, so red has not won.
         assertFalse(board("..../..../..../..../..../.r../b.../r...").hasWon(3));
+        // The same for black: red has no pieces at all.
+        assertTrue(board("b.../..../..../..../..../..../..../....").hasWon(2));
+        // Red's man on 1,2 is hemmed in by black on 0,1 and 0,3, and any jump would leave the
+        // board.
+        assertTrue(board("bb../.r../.b../..../..../..../..../....").hasWon(2));
+        // With 0,3 empty, red can still move, so black has not won.
+        assertFalse(board("b.../.r../.b../..../..../..../..../....").hasWon(2));
     }
 
     @Test
